Two parts of the noble dark oak generator do not keep the promises their comments make. Leaf clusters are meant to sit at least 3 apart, but a redrawn candidate is only checked against the location currently being compared, so clusters can still crowd or overlap earlier ones. Spirits are placed by blind random probing that rescans a large cube before every spirit, can put several spirits in the same cell, and may face a different log than the one they are attached to. Clusters should truly keep their spacing, spirits should get distinct cells, and each spirit should face the log it is attached to.

The canopy is built from a list of shell cells, acceptableCanopyLocations, plus a second list, canopyLocations, that records every cluster placed so far, starting with the crown cluster. For each new cluster the code draws a random index. It then walks canopyLocations, and for each recorded location it keeps redrawing while the drawn cell is closer than 3 to that location. Once it moves past a location, that location is never looked at again.

That is the flaw. Take canopyLocations holding the crown and a cluster A. Suppose the first draw lands near A. The crown check passes, so the walk moves on to A and redraws. The new cell can easily land within 2 of the crown, and nothing re-checks the crown. The cell is accepted, and its cluster overlaps the crown cluster. The same thing can happen with any earlier cluster, and the redraw can even return a cell that is already used. The spacing rule holds only against the last location that forced a redraw and the locations after it.

The cleanest fix is to treat the candidate list as the set of cells that are still legal. When a cluster is chosen, including the crown, I strike from acceptableCanopyLocations every cell that lies closer than 3 to it, using the same Utils.getDistance and the same 3D threshold as before. Every later draw then comes from cells that are already far enough from all chosen clusters, so a single nextInt on the list is enough. The per-location redraw loop and the canopyLocations list go away, because the list itself now carries the constraint.

One alternative stays close to the present shape: restart the walk over canopyLocations from the beginning after each redraw. That does enforce the rule, but it keeps the rejection sampling and can spin for a long time late in the canopy, when few legal cells remain. Filtering once per chosen cluster costs one pass over the candidate list and never needs a retry. So I add a small private helper that removes near cells through an Iterator, which needs a java.util.Iterator import. I keep the helper in the file's own plain-loop style rather than using a lambda.

Filtering brings a new edge case: the list can run out. The present loop assumes a legal cell always exists. That assumption held only because the spacing was never fully enforced. The for loop now also stops when acceptableCanopyLocations is empty, so at most 21+3*variance clusters are added after the crown, and fewer only when the shell has no legal cell left. The comment that promised exactly 27 extra clusters for variance 2 becomes "up to 27". The crown is normally part of the shell: its distance from canopyCore is canopyMaxRadius, and its dy lies inside the collected box. Striking around it therefore also removes the crown cell itself, so no cluster can land on it again. The limb code after the selection still reads canopyPos and places the cluster and the limb exactly as before.

The spirit placement has a related but different weakness. Each pass of the spirit loop first calls hasSpiritSpot, which scans the whole cube from -5 to 4 on each axis until it finds an empty cell with a trunk log beside it. The loop then probes random offsets in that same cube until one such cell turns up. When only a few cells qualify, the random probing can take many tries, and all of this repeats for every spirit, up to 12 times. Nothing stops two spirits from drawing the same cell, so spirits can end up stacked on one spot.

Spirits place no blocks, so the set of valid cells does not change during the loop. I collect that set once, with the same cube bounds and the same test that hasSpiritSpot uses, into a list. Each spirit then takes a random entry out of the list. That turns the unbounded probe into a single nextInt. Every spirit gets its own cell, and the loop stops when either spiritCount is reached or the list is empty. The second condition matches the old early stop, which happened when hasSpiritSpot found nothing. hasSpiritSpot becomes a method that returns the list of cells instead of a boolean. The set is gathered after the core column has been written, just as hasSpiritSpot ran after it before, so cells beside the core blocks still do not count, because getAttached matches only the trunk's block.

The third problem is orientation. getRot and getAttached each scan the four side neighbours for the trunk block, but in different orders: getRot checks west, east, north, south, and getAttached checks east, west, south, north. The comment before the spirit creation even says so. Consider a spirit cell with trunk logs both east and west of it. Today getAttached returns the east log, but getRot returns -90, the yaw for the west log, so the spirit is attached to one log and faces the other. I make getRot take the cell and the attached position that getAttached already chose, and map that neighbour to a yaw: west gives -90, east 90, north 0, south 180, and 0 remains the fallback. In the example the spirit is now attached to the east log and gets 90. The getAttached javadoc no longer contrasts its order with getRot, so I rewrite it to state the order plainly.

getRot loses its World parameter. It is private and has one call site, so nothing outside the class notices. getAttached keeps its signature. It is still called once per spirit to fix the attachment, and the result now feeds both the yaw and the EntityNobleTree constructor, instead of being computed a second time.

Some things do not change. The dryad search, the dryad level, which is still the requested spiritCount, the treeCore bookkeeping, the rotation fields written on the spirit, and the trunk, roots and core column are all left as they are. The structure still reports success in the same cases. Because the random draws are now consumed differently, the same world seed can produce a different canopy and a different spirit layout than before. That is inherent in any fix to the selection, and it affects only newly generated chunks.

As a worked example with variance 0, the crown sits at canopyCore plus 8. After it is placed, every shell cell within distance 3 of it leaves the candidate list. Suppose the next draw picks a cell A on the side of the dome; its neighbours within 3 are removed too. A third draw can then land neither near the crown nor near A. Under the present code that third draw could have landed 2 from the crown whenever its first candidate was rejected against A.

For the spirits, suppose the cube holds five valid cells and spiritCount is 8. The present loop spawns 8 spirits in those five cells, so at least three spirits land in cells already taken, and it rescans the cube eight times. The new loop spawns 5 spirits, one per cell, scans the cube once, and then stops because the list is empty.

A test should generate a tree into a flat test world and check four things. Every pair of cluster centres, read from the three-log columns placeCanopy leaves, is at least 3 apart by Utils.getDistance. No two spawned EntityNobleTree instances share a block position. Each spirit's yaw matches the direction of the log it is attached to. And generation completes when only a handful of valid spirit cells exist.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -163,32 +164,21 @@
 	                    }
                     }
                     
-                    List<BlockPos> canopyLocations = Lists.<BlockPos>newArrayList();
-                    
-                    // The top cluster sits at the crown of the dome. It is recorded first, so
-                    // every random cluster must also keep its distance from it.
-                    placeCanopy(worldIn,canopyCore.func_177981_b(canopyMaxRadius));
-                    canopyLocations.add(canopyCore.func_177981_b(canopyMaxRadius));
+                    // The top cluster sits at the crown of the dome and is placed first. Every
+                    // chosen cluster strikes the shell cells closer than 3 to it from the
+                    // candidate list, so all clusters keep that distance from each other.
+                    BlockPos crown = canopyCore.func_177981_b(canopyMaxRadius);
+                    placeCanopy(worldIn,crown);
+                    removeCloseLocations(acceptableCanopyLocations, crown);
                     	
-                    // Runs 21+3*variance times because i is inclusive of 20+3*variance, so
-                    // variance 2 adds 27 clusters to the top one.
-                    for (int i = 0; i <= 20+variance*3; i++)
+                    // Adds up to 21+3*variance clusters because i is inclusive of 20+3*variance,
+                    // so variance 2 adds up to 27 clusters to the top one. Fewer are placed only
+                    // when no candidate cell is left on the shell.
+                    for (int i = 0; i <= 20+variance*3 && !acceptableCanopyLocations.isEmpty(); i++)
                     {
-                    	//Get random acceptable location
-                    	int index = rand.nextInt(acceptableCanopyLocations.size());
-                    	//Check distance is acceptable from all other locations
-                    	for(BlockPos location: canopyLocations)
-                    	{
-                    		// Redraws the candidate until it lies at least 3 from the location
-                    		// currently being compared; the loop does not end until such a cell is
-                    		// drawn.
-                    		while(Utils.getDistance(acceptableCanopyLocations.get(index),location)<3D)
-                        	{
-                    			index = rand.nextInt(acceptableCanopyLocations.size());
-                        	}
-                    	}
-                    	BlockPos canopyPos = acceptableCanopyLocations.get(index);
-                    	canopyLocations.add(canopyPos);
+                    	//Get random acceptable location; every remaining one is far enough away
+                    	BlockPos canopyPos = acceptableCanopyLocations.get(rand.nextInt(acceptableCanopyLocations.size()));
+                    	removeCloseLocations(acceptableCanopyLocations, canopyPos);
                     	
                     	// Offsets of the cluster from canopyCore. The limb walks from the cluster
                     	// toward the trunk axis, shrinking xDif and zDif while the height drops
@@ -339,30 +329,20 @@
                     // The tile entity of the base core block collects the spirit and dryad ids
                     // below.
                     TileTreeCore treeCore = (TileTreeCore)worldIn.func_175625_s(position);
-                    // Requests 3..12 spirits. The loop also stops early once hasSpiritSpot finds
-                    // no empty cell beside a trunk log.
+                    // Requests 3..12 spirits. Each spirit takes its own empty cell beside a trunk
+                    // log, so the loop stops early once those cells run out.
                     int spiritCount = 3 + rand.nextInt(10);
-                    
-                    for (int uuidIndex = 0; uuidIndex < spiritCount && hasSpiritSpot(worldIn, position); uuidIndex++)
+                    // Spirits place no blocks, so the valid cells are gathered once up front.
+                    List<BlockPos> spiritSpots = findSpiritSpots(worldIn, position);
+                    
+                    for (int uuidIndex = 0; uuidIndex < spiritCount && !spiritSpots.isEmpty(); uuidIndex++)
                     {
-                    	boolean found = true;
-                    	BlockPos posit = position;
-                    	while(found)
-                    	{
-                    		// Offsets of -5..4 cover the same cube hasSpiritSpot searches, so once
-                    		// that check passes this loop can reach a valid cell.
-                    		posit = position.func_177982_a(rand.nextInt(10)-5,rand.nextInt(10)-5,rand.nextInt(10)-5);
-	                    	if (worldIn.func_175623_d(posit) && getAttached(worldIn,posit) != null)
-	                        {
-	                    		found = false;
-	                        	break;
-	                        }
-                    	}
+                    	BlockPos posit = spiritSpots.remove(rand.nextInt(spiritSpots.size()));
                     	
-                    	// Facing and attachment come from separate neighbour scans, each taking
-                    	// the first trunk log it meets in its own order.
-                    	float rot = getRot(worldIn,posit);
-                        EntityNobleTree tree = new EntityNobleTree(worldIn,getAttached(worldIn,posit));
+                    	// The spirit faces the same log it is attached to.
+                    	BlockPos attached = getAttached(worldIn,posit);
+                    	float rot = getRot(posit,attached);
+                        EntityNobleTree tree = new EntityNobleTree(worldIn,attached);
                         tree.func_70107_b((double)posit.func_177958_n() + 0.5D, (double)posit.func_177956_o(), (double)posit.func_177952_p() + 0.5D);
                         tree.setBlock(position);
                         tree.setTreeType(9);
@@ -436,6 +416,23 @@
         return (false);
     }
 
+	/**
+	 * Removes from locations every cell closer than 3 to chosen, as measured by
+	 * Utils.getDistance, so later clusters drawn from the list keep that distance from it.
+	 */
+	private void removeCloseLocations(List<BlockPos> locations, BlockPos chosen)
+	{
+		Iterator<BlockPos> iterator = locations.iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (Utils.getDistance(iterator.next(), chosen) < 3D)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	/**
 	 * Grows a root from pos along facing, with recursive side roots. Every recursive call lowers
 	 * magnitude by 1 or 2, so recursion ends once magnitude reaches 0 or below.
@@ -620,24 +617,24 @@
 	}
 	
     /**
-     * Yaw for a spirit facing its log: the first neighbour holding the trunk's block in this order
-     * decides, and 0 is the fallback.
+     * Yaw for a spirit at posit facing the log at attached, the side neighbour getAttached chose;
+     * 0 is the fallback when attached is not one of the four side neighbours.
      */
-    private float getRot(World worldIn, BlockPos posit)
+    private float getRot(BlockPos posit, BlockPos attached)
 	{
-		if (worldIn.func_180495_p(posit.func_177976_e()).func_177230_c() == TRUNK.func_177230_c())
+		if (posit.func_177976_e().equals(attached))
         {
         	return (-90F);
         }
-        if (worldIn.func_180495_p(posit.func_177974_f()).func_177230_c() == TRUNK.func_177230_c())
+        if (posit.func_177974_f().equals(attached))
         {
         	return (90F);
 		}
-        if (worldIn.func_180495_p(posit.func_177978_c()).func_177230_c() == TRUNK.func_177230_c())
+        if (posit.func_177978_c().equals(attached))
         {
         	return (0F);
         }
-        if (worldIn.func_180495_p(posit.func_177968_d()).func_177230_c() == TRUNK.func_177230_c())
+        if (posit.func_177968_d().equals(attached))
         {
         	return (180F);
         }
@@ -645,8 +642,8 @@
 	}
 	
     /**
-     * Returns the first neighbour whose block matches the trunk's block, in a different order from
-     * getRot, or null if none matches. Any axis of that log block counts.
+     * Returns the first neighbour whose block matches the trunk's block, checking east, west,
+     * south and then north, or null if none matches. Any axis of that log block counts.
      */
     private BlockPos getAttached(World worldIn, BlockPos posit)
 	{
@@ -670,15 +667,16 @@
 	}
 
     /**
-     * Returns true if the searched cube holds an air block with a trunk log beside it.
+     * Collects every air block in the searched cube that has a trunk log beside it.
      */
-    private boolean hasSpiritSpot(World worldIn, BlockPos position)
+    private List<BlockPos> findSpiritSpots(World worldIn, BlockPos position)
     {
-        // Bounds match the nextInt(10)-5 offsets used when placing spirits.
+        List<BlockPos> spots = Lists.<BlockPos>newArrayList();
+        // The cube spans offsets -5..4 around position on each axis.
         for(BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
             if(worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
-                return true;
-        return false;
+                spots.add(p);
+        return spots;
     }
     
     /**
